Appending a stretch of literal bytes to a CostNode costs one call and one new node per byte. A caller that already knows a long segment must go out as raw bytes has to loop over addSymbol, allocating thousands of intermediate states just to reach the same total. The header-cost rules for runs are also written out twice, once as a per-byte increment and once as a total, and the 2078-byte run limit is a bare number. Callers need a way to add many bytes in one step, with costs, ops and run splitting identical to the per-byte path.

Right now the only way to extend an open literal run is addSymbol(i). Each call first leaves mode types 4 and 2 for type 0 by looking up SWITCH_CODES[type][0] and chaining a FixedBitsOp. It then charges a fieldCost of 18, 9 or 8 bits depending on how many bytes the run already holds, builds a new CostNode with bytes + 1, and closes the run through wrapLiterals(i + 1) when it reaches 2078 bytes. Adding n bytes therefore means n calls and n nodes, even when the caller has no intention of exploring alternatives inside that stretch. The work is linear either way, but the allocation and the per-call mode check are pure overhead once the caller knows the segment is a byte run.

The pricing rule itself is encoded twice. The constructor derives extraBits from the run length with the chain bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0. addSymbol instead hard-codes the increments 18, 9 and 8 at the positions where that total changes. The two agree today, since 18 is 8 plus the step from 0 to 10 and from 10 to 20, and 9 is 8 plus the step from 20 to 21, but nothing ties them together. A bulk path would need the total form, so this is the moment to make the total the single source of truth.

I am going to pull the header rule into a private static runHeaderBits(int bytes) with exactly the same thresholds. The constructor then calls it for extraBits, and addSymbol charges 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes). For bytes of 0 or 31 that is 18, for 62 it is 9, and otherwise 8, which matches the present fieldCost for every length. The comment in the constructor that spelled out the thresholds moves onto the helper so it stays next to the numbers it describes. The 2078 limit becomes a private constant MAX_RUN_BYTES, used both where addSymbol decides to wrap and where the bulk method splits.

The mode step gets the same treatment. I am moving it into a private enterByteMode() that returns this unless type is 4 or 2. In those two cases it returns a node with the FixedBitsOp for the switch code chained on, type 0, the same bytes and bits plus the switch cost. addSymbol starts from that node. The extra intermediate node costs one allocation per call only when a switch actually happens, and it lets both entry points share one definition of how a byte run is entered.

The new public method is addSymbols(int i, int count). It appends count bytes whose first index is i. After one call to enterByteMode it loops in chunks. Each chunk takes the smaller of what is left and MAX_RUN_BYTES minus the current run length. It adds 8 bits per byte plus the difference in runHeaderBits between the new and old lengths, then builds a single node. If the run has reached MAX_RUN_BYTES, the method closes it with wrapLiterals at the index just past the chunk. That gives one node per run rather than one per byte, plus one per wrap.

I considered a simpler alternative: keep addSymbol as is and write addSymbols as a loop over it. That would be obviously correct, but it keeps the per-byte allocation that is the whole reason for the method. Computing the chunk cost in closed form is only safe because the header cost depends solely on the final run length, and runHeaderBits captures exactly that.

Here is a worked example. From EMPTY, forty addSymbol calls charge 18 for the first byte, 8 each for the next thirty (258 so far), 18 for the thirty-second (276), and 8 each for the last eight, ending at 340 bits with bytes 40 and extraBits 20. addSymbols(0, 40) takes one chunk of 40 and charges 320 + runHeaderBits(40) - runHeaderBits(0) = 320 + 20 - 0 = 340, with bytes 40. It produces the same node state through one allocation.

The wrap case is the second thing to check. addSymbols(5, 2100) from EMPTY first takes 2078 bytes for 16624 + 21 = 16645 bits and wraps at index 5 + 2078 = 2083. wrapLiterals therefore builds a ByteRunOp with start 2083 - 2078 = 5 and length 2078, just as the per-byte path does when addSymbol(2082) hits the limit and calls wrapLiterals(2083). The remaining 22 bytes add 176 + 10 = 186 bits, giving 16831 with bytes 22. Per byte, that second run is also 18 plus 21 times 8, so the totals and op chains coincide.

For edge cases, a count of 0 returns this unchanged, without entering byte mode. Switching out of type 4 or 2 for nothing would spend bits on a no-op. A negative count is a programming error, and silently treating it as zero would hide it, so it throws IllegalArgumentException with the value. If the node already carries an open run, the first chunk is capped by MAX_RUN_BYTES minus that length, so a run started by earlier addSymbol calls is continued and wrapped at the right index. A run never sits at MAX_RUN_BYTES between calls, because both paths wrap as soon as it gets there, so the chunk size is always positive and the loop terminates.

Nothing else needs to change. wrapLiterals, fitsWithin, addBlockSwitch and addDistance keep their logic, and fitsWithin still reads extraBits, which now comes from the helper with identical values. The public shape of addSymbol, its bits, bytes, type and op chain stay the same for every input. Existing code that loops addSymbol, calls wrapLiterals, and compares node.bits against the bits a writer actually emits should see no difference. The class comment gets a mention of the new bulk method alongside addSymbol.

A test should pin down that, for several start indices and counts, addSymbols gives the same bits, bytes, type and op sequence as the equivalent addSymbol loop. The counts should straddle 31, 62 and MAX_RUN_BYTES, for example 0, 1, 31, 32, 63, 2078, 2079 and 4200. The test should start both from EMPTY and from nodes of type 2 and 4, so the single mode switch is covered. It should also start from a node with an open run of, say, 2070 bytes, so the first chunk wraps early. A negative count should be asserted to throw.

@@ -1,13 +1,17 @@
 /*
  * Prices an encoding path step by step. Each immutable CostNode holds the EncodeOp chain built so
  * far, the current mode type, the length of an open literal run and the bits spent. addSymbol
- * grows the run, addBlockSwitch and addDistance append coded symbols, wrapLiterals turns pending
- * bytes into a ByteRunOp, and fitsWithin compares two states.
+ * grows the run by one byte and addSymbols by many at once, addBlockSwitch and addDistance append
+ * coded symbols, wrapLiterals turns pending bytes into a ByteRunOp, and fitsWithin compares two
+ * states.
  */
 package app.bits;
 
 public final class CostNode {
 	public static final CostNode EMPTY = new CostNode(EncodeOp.EMPTY, 0, 0, 0);
+
+	// Longest run a single ByteRunOp holds; a run that reaches it is closed at once.
+	private static final int MAX_RUN_BYTES = 2078;
 
 	public final EncodeOp op;
 	public final int type;
@@ -20,30 +24,20 @@
 		this.type = type;
 		this.bytes = bytes;
 		this.bits = bits;
-		// Header bits the open run will need, matching ByteRunOp: 10 for up to 31 bytes, 20 for 32
-		// to 62, 21 beyond.
-		this.extraBits = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+		// Header bits the open run will need.
+		this.extraBits = runHeaderBits(bytes);
 	}
 
 	public final CostNode addSymbol(int i) {
-		EncodeOp ops = op;
-		int type = this.type;
-		int bits = this.bits;
-		if (type == 4 || type == 2) {
-			// Table entries hold the bit count in the high 16 bits and the code in the low 16 bits.
-			int symData = BitTables.SWITCH_CODES[type][0];
-			int cost = symData >> 16;
-			ops = new FixedBitsOp(ops, symData & 0xFFFF, cost);
-			bits += cost;
-			type = 0;
-		}
+		CostNode start = enterByteMode();
+		int bytes = start.bytes;
 
-		// Cost of one more byte: 8 for the byte, plus 10 when a header starts (0 or 31 bytes so
-		// far), or plus 1 when the run passes 62 and its header grows from 20 to 21 bits.
-		int fieldCost = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-		bits += fieldCost;
-		CostNode result = new CostNode(ops, type, bytes + 1, bits);
-		return bytes + 1 == 2078 ? result.wrapLiterals(i + 1) : result;
+		// Cost of one more byte: 8 for the byte, plus what the run header grows by: 10 when a
+		// header starts (0 or 31 bytes so far), or 1 when the run passes 62 and its header grows
+		// from 20 to 21 bits.
+		int bits = start.bits + 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
+		CostNode result = new CostNode(start.op, start.type, bytes + 1, bits);
+		return bytes + 1 == MAX_RUN_BYTES ? result.wrapLiterals(i + 1) : result;
 	}
 
 	public final CostNode wrapLiterals(int i) {
@@ -54,6 +48,33 @@
 		// length 5.
 		return new CostNode(
 				new ByteRunOp(op, i - bytes, bytes), type, 0, bits);
+	}
+
+	// Appends count bytes, the first at index i. The result matches calling addSymbol for i,
+	// i + 1, ..., i + count - 1 in turn, including closing the run whenever it reaches
+	// MAX_RUN_BYTES, but builds one node per run instead of one per byte.
+	public final CostNode addSymbols(int i, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return this;
+		}
+		CostNode node = enterByteMode();
+		int next = i;
+		int left = count;
+		while (left > 0) {
+			int take = Math.min(left, MAX_RUN_BYTES - node.bytes);
+			int bytes = node.bytes + take;
+			int bits = node.bits + 8 * take + runHeaderBits(bytes) - runHeaderBits(node.bytes);
+			next += take;
+			left -= take;
+			node = new CostNode(node.op, node.type, bytes, bits);
+			if (bytes == MAX_RUN_BYTES) {
+				node = node.wrapLiterals(next);
+			}
+		}
+		return node;
 	}
 
 	public final boolean fitsWithin(CostNode other) {
@@ -96,9 +117,27 @@
 		return new CostNode(ops, type, 0, bits + slotCost + 5);
 	}
 
+	// Byte runs are added from type 0; types 4 and 2 switch there first, everything else stays.
+	private CostNode enterByteMode() {
+		if (type != 4 && type != 2) {
+			return this;
+		}
+		// Table entries hold the bit count in the high 16 bits and the code in the low 16 bits.
+		int symData = BitTables.SWITCH_CODES[type][0];
+		int cost = symData >> 16;
+		return new CostNode(
+				new FixedBitsOp(op, symData & 0xFFFF, cost), 0, bytes, bits + cost);
+	}
+
 	@Override
 	public final String toString() {
 		return String.format(
 				"%s bits=%d bytes=%d", BitTables.MODE_NAMES[type], bits, bytes);
 	}
+
+	// Header bits a run of the given length needs, matching ByteRunOp: 10 for up to 31 bytes, 20
+	// for 32 to 62, 21 beyond, none for an empty run.
+	private static int runHeaderBits(int bytes) {
+		return bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+	}
 }
